A Klevin ad request can stay open forever. The constructor receives a load timeout but never uses it, so if the ad SDK never calls back, the waterfall gets neither a success nor a failure for that request.

When a positive timeout is given, a request with no SDK result by then should be reported as a timeout failure, with code 13002 and a short message, and the ad should be recycled. A result that arrives later, or a success and a failure that race each other, must still yield exactly one outcome per request.

Today the constructor stores `requestId` and `callback`, stamps `startTime` and builds the `eventDispatcher`. The `timeoutMillis` parameter arrives and is never read. The only way a request ends is through `onLoaded` or `fail`. The subclasses call these from their SDK listener methods, the interstitial and reward video ads passing the SDK's own `errorCode` and `errorMsg` to `fail`. If the SDK stays silent, say because a network request hangs or a listener is never invoked, `callback` stays non-null for good and the waterfall is never told anything about this slot. Whether the loader has its own overall deadline still has to be checked. Even if it does, this class is plainly handed a per-request timeout and ignores it.

I want that timeout to be enforced here, where the one-shot reporting already lives. When `timeoutMillis` is positive I post a delayed task on a `Handler` bound to the main looper. When the task fires it simply calls `fail`. That reuses the existing failure path: error mapping, nulling the callback and `recycle()`. It needs no second copy of that logic. A zero or negative timeout schedules nothing, so such requests behave exactly as now. The main looper is the safe choice because the constructor may run off the main thread, and a handler created without an explicit looper would need one on the calling thread.

The failure has to map to a timeout in the error model. The comment in `fail` already states that code 13002 becomes TIMEOUT through `KlevinErrorMapper.toErrorCode`. So the timeout task reports that code with a fixed message, "load timeout", which keeps both keys in the params built by `buildErrorParams`. I keep the code and message as private constants next to the fields. That way the mapping the comment promises is stated once, rather than as a bare number inside an anonymous class.

I considered having the timeout task call `callback.onLoadFailure` directly with a mapped error. That would bypass `recycle()` and duplicate the null-message branch. Going through `fail` keeps one shape for every failure report.

Adding a second reporter creates a race the old code never had. The SDK listener may run on a worker thread while the timeout task runs on the main thread. The current pattern tests `callback != null`, invokes it, then sets it to null. Two threads can both pass the test and both report. So I take the callback out atomically: a small `synchronized` helper copies `callback`, sets the field to null, removes the pending timeout task from the handler, and returns the copy. `onLoaded` and `fail` then work on the returned value only. Whichever caller reaches the helper first owns the outcome, and everyone after it gets null and does nothing.

Removing the timeout inside the same helper matters. A normal success or SDK failure must cancel the timer, or the task would fire later and find nothing to do. That alone would be harmless, but it would keep a reference to the ad alive on the main looper for the full timeout. Putting the removal next to the clearing of the callback means no path can consume the callback and forget the timer.

One behavioural detail changes, and I accept it deliberately. Today `callback` is nulled only after `onLoadSuccess` or `onLoadFailure` returns. If a listener re-entered `fail` from inside `onLoadSuccess`, it would still find the callback set and report a second time. With the take-first approach the field is already null during the report, so re-entry is ignored. That is what the class comment promises anyway: at most one outcome per request. `loadedTime` is still stamped before `onLoadSuccess` is invoked, so the fill time comment stays true.

Take a concrete case: `timeoutMillis` is 5000 and the SDK never answers. Today nothing is ever reported and `getFillTime` stays 0. With the change, after 5000 ms `fail(13002, "load timeout")` runs. The waterfall gets `onLoadFailure` with TIMEOUT and params code=13002, message=load timeout, then the ad is recycled. If the SDK's success then arrives at 6000 ms, `onLoaded` gets null from the helper and returns. `loadedTime` stays 0 and no second outcome is sent. Because the ad is recycled, a later `setEventCallback` is already ignored by the existing `recycled` check, so the late ad cannot dispatch events into the framework.

The opposite case: success at 1200 ms with the same 5000 ms timeout. `onLoaded` takes the callback, the timer is removed, `loadedTime` is set and `onLoadSuccess` runs, all exactly as now apart from the cancellation. A subsequent SDK error through `fail` finds no callback and neither reports nor recycles, which also matches today.

If the framework recycles the ad before any outcome, the timer is still pending. When it fires, `fail` reports the timeout and calls `recycle()` a second time. That is probably guarded in the base class, but it still has to be checked. I leave that path alone rather than guess at the base class's contract.

Two comments go stale and need updating. The Javadoc on `callback` should say it is also cleared when the load timeout fires. The remark in `fail` about later calls finding the callback null should describe the helper handing it out once. A test should pin down four things. A silent SDK yields exactly one TIMEOUT failure after the delay. A success before the delay cancels the timer, so no failure follows. A success after the timeout is dropped. A non-positive timeout never reports on its own. The last is checked by advancing the main looper past the delay and verifying no callback invocation.

@@ -7,6 +7,8 @@
 package ads.klevin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenralix.uniads.UniAds;
@@ -25,11 +27,26 @@
 public abstract class KlevinBaseAd extends AdsBase {
 
     /**
-     * Set to null after the first success or failure report, which is what makes onLoaded and fail
-     * one-shot.
+     * Set to null after the first success or failure report, including the failure reported when
+     * the load timeout fires, which is what makes onLoaded and fail one-shot.
      */
     public WaterfallAdsLoader.Callback callback;
     public final int requestId;
+
+    /**
+     * Raw code reported when the SDK gives no result within the load timeout; the error mapper
+     * reports it as TIMEOUT.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = 13002;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            fail(LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_MESSAGE);
+        }
+    };
     /**
      * Not assigned in this class, so getExpireTime reports 0 unless a subclass sets it.
      */
@@ -71,6 +88,10 @@
         this.callback = callback;
         this.startTime = System.currentTimeMillis();
         this.eventDispatcher = new AdResponseNotifier(this);
+        // Without a positive timeout the request waits for the SDK result only.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+        }
     }
 
     @Override
@@ -143,29 +164,29 @@
      * Reports the ad loaded, once.
      */
     public void onLoaded() {
-        if (callback != null) {
+        WaterfallAdsLoader.Callback pending = takeCallback();
+        if (pending != null) {
             // The fill time is stamped only on the first report, before the callback, so it is
             // already set when onLoadSuccess runs.
             loadedTime = System.currentTimeMillis();
-            callback.onLoadSuccess(requestId, this);
-            callback = null;
+            pending.onLoadSuccess(requestId, this);
         }
     }
 
     public void fail(int errorCode, String errorMessage) {
-        if (callback != null) {
+        WaterfallAdsLoader.Callback pending = takeCallback();
+        if (pending != null) {
             // A null message yields an empty parameter map. Otherwise buildErrorParams stores the
             // raw code and, if non-empty, the message. For example, code 13002 with message "x"
             // reports TIMEOUT with code=13002 and message=x.
             if (null == errorMessage) {
-                callback.onLoadFailure(requestId, KlevinErrorMapper.toErrorCode(errorCode), new HashMap<>());
+                pending.onLoadFailure(requestId, KlevinErrorMapper.toErrorCode(errorCode), new HashMap<>());
             } else {
-                callback.onLoadFailure(requestId, KlevinErrorMapper.toErrorCode(errorCode),
+                pending.onLoadFailure(requestId, KlevinErrorMapper.toErrorCode(errorCode),
                         KlevinErrorMapper.buildErrorParams(errorCode, errorMessage));
             }
-            callback = null;
-            // Recycling follows only the first failure report, because later calls find callback
-            // null and skip the whole block.
+            // Recycling follows only the first failure report, because takeCallback hands the
+            // callback out once and later calls skip the whole block.
             recycle();
         }
     }
@@ -188,6 +209,17 @@
         return loadedTime;
     }
 
+    /**
+     * Hands out the waterfall callback once and clears it together with the pending load timeout,
+     * so an SDK result and the timeout, even on different threads, cannot both report an outcome.
+     */
+    private synchronized WaterfallAdsLoader.Callback takeCallback() {
+        WaterfallAdsLoader.Callback pending = callback;
+        callback = null;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return pending;
+    }
+
     // The events of the SDK's ad listeners that the subclasses implement.
     public void onAdShow() {
         eventDispatcher.notifyExposed();
